Confirming a worker evaluation sends whatever star counts the three bars hold, even when an aspect has no stars at all. The popup then closes and the remark is lost, and the user is never told that a rating was missing. Confirm should refuse an evaluation with an unrated aspect, keep the popup open and say which aspect still needs stars.

Today the `sure` branch of `onClick` reads `getStarCount()` from `quality`, `attitude` and `punctual` straight into the `JsonObject`, adds the remark, dismisses the popup and hands the object to `onEvalutionClick`. Nothing checks the counts. The bars start at full marks, but the custom `RatingBarView` probably lets the user tap down to zero. If so, an evaluation with a zero in it goes to the listener. Both activities that use the popup then pass it on, probably to the server, and a zero there is at best meaningless and at worst rejected with a vague failure. By then the popup has closed, so the user would have to reopen it and type the remark again.

The fix belongs before `dismiss()`, because that is the last point where the user can still correct the input. I want each bar read once into a local so that the check and the `JsonObject` see the same values. A small private helper takes the three counts and returns the label of the first aspect below one star, in the layout's order of quality, attitude and punctuality, or null when all are rated. If it returns a label, a short `Toast` says 请为 plus that label plus 评分, and the branch breaks without dismissing or calling the listener. I considered passing the failure to the listener instead, but `OnSureListener` is implemented in two activities and changing the interface would break them. The problem is local to this popup, so the popup should report it. A toast matches the Android idiom and needs only `android.widget.Toast` as a new import, with `getContext()` already used in the constructor.

Take stars 0, 4 and 5 with a remark typed in. Under the present lines the listener receives quality 0, attitude 4 and punctual 5, and the popup is already gone. Under the new lines the toast reads 请为质量评分, the popup stays open with the remark intact, and the listener is not called. Stars 5, 4 and 5 with no remark behave exactly as before: quality 5, attitude 4, punctual 5 and content as an empty string, sent after the popup closes. The example comment in the branch stays true.

If more than one aspect is unrated, only the first in order is named. After the user fixes it, the next confirm names the following one. That keeps the message short, which suits a toast. The blacklist and cancel branches are untouched, since neither depends on the stars. The remark handling also stays as it is, still always sending all four keys. The class comment saying the popup closes before the listener runs remains accurate, because the listener only runs on the success path and that path still dismisses first.

A test should pin down four things. Zero in any single bar suppresses `onEvalutionClick` and leaves the popup showing. The toast names that bar. When two bars are zero, the earlier one is named. Full ratings still produce the same four keys with the same values as today.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altalia.contractor.R;
 import com.altalia.contractor.custom_view.RatingBarView;
@@ -50,17 +51,43 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Returns the label of the first aspect, in layout order, that has no star, or null when all
+     * three are rated.
+     */
+    private String findUnratedAspect(int qualityStars, int attitudeStars, int punctualStars) {
+        if (qualityStars < 1) {
+            return "质量";
+        }
+        if (attitudeStars < 1) {
+            return "态度";
+        }
+        if (punctualStars < 1) {
+            return "守时";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
+                int qualityStars = quality.getStarCount();
+                int attitudeStars = attitude.getStarCount();
+                int punctualStars = punctual.getStarCount();
+                String unrated = findUnratedAspect(qualityStars, attitudeStars, punctualStars);
+                if (unrated != null) {
+                    // Stay open so the user can add the missing stars without retyping the remark.
+                    Toast.makeText(getContext(), "请为" + unrated + "评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // For example, stars 5, 4 and 5 with no remark give quality 5, attitude 4,
                 // punctual 5 and content as an empty string; these keys are the names the listener
                 // receives.
                 JsonObject evaluation = new JsonObject();
-                evaluation.addProperty("quality", quality.getStarCount());
-                evaluation.addProperty("attitude", attitude.getStarCount());
-                evaluation.addProperty("punctual", punctual.getStarCount());
+                evaluation.addProperty("quality", qualityStars);
+                evaluation.addProperty("attitude", attitudeStars);
+                evaluation.addProperty("punctual", punctualStars);
                 // An empty remark is sent as an empty string rather than left out, so the object
                 // always carries all four keys.
                 evaluation.addProperty("content", TextUtils.isEmpty(remark.getText()) ? "" : remark.getText().toString());
